The live room chat adapter identifies its row types by bare numbers such as 423 and 431. Each number is written once where a message is classified and again where its holder is built, and nothing states what it means. Two numbers, 400 and 8888, are handled when holders are built but never chosen by this class, with no explanation. Adding or checking a row type means matching digits by eye. Make every row type readable by meaning and defined in one place, and make holder selection easy to check against it. Rows must look and behave exactly as today.

The adapter makes the same decision in two halves. getItemViewType looks at a message and returns an integer, and onCreateViewHolder takes that integer and builds a holder. The only thing joining the halves is that both contain the same digits. When the type method says 423 and the create method tests for 423, a reader has to trust that both places mean a lecture comment, because neither one says so.

The cause is simply that the codes have no definition. They are literals in return statements and literals in comparisons, and the comments repeat them as literals too: the Javadoc says a text message with atEntity gets 440, not 101, and the note above the room-state check says check-in events get 431. Anyone reading those sentences must look up the numbers elsewhere in the file to understand them.

The neighbouring values make this worse than usual. A lecture question is 420 and a live question is 421, a lecture comment is 423 and a live comment is 424, and tips and check-in rows are 430 and 431. A slip of one digit still compiles. It would either select the wrong holder or miss every branch and reach super.onCreateViewHolder, and neither outcome points back to the typo.

There is also a quieter gap. The create method has branches for 400, which builds ChatLiveGiftHolder, and 8888, which builds ChatLiveUnSupportTypeHolder, yet none of the literal returns in getItemViewType produces either value. They can only arrive through the calls to super.getItemViewType. Someone tidying the class could easily take them for dead branches, so the reason they exist belongs next to their definition.

I want one block of named constants at the top of the class, used by both methods and by the comments. VIEW_TYPE_LECTURE_COMMENT and VIEW_TYPE_LIVE_COMMENT are hard to confuse in the way 423 and 424 are, and a misspelt name fails to compile. The gift and unsupported types sit in their own group, with a comment saying that their values come from the superclass and have to match it.

The numbers themselves must not move. Because the type method returns its own codes and the superclass's through the same int, both share one range. The superclass probably recognises some of these values as well, 101 to 103 being the likely ones, though that still has to be checked. Keeping each value avoids the question altogether, and the comment on the block warns that a new value must not clash with one the superclass returns.

For the create method I prefer a switch over the existing chain of comparisons. Each test there compares the same viewType with a fixed value, which is exactly what a switch expresses, and the cases can follow the order of the constants so the two lists read side by side. It also adds a check: if two constants were ever given the same value, the duplicate case labels would be a compile error, whereas in the if chain the second branch would silently never run.

I considered a lookup table from code to a holder factory, since every branch passes the same three arguments: parent.getContext(), parent and liveMode. It would be shorter per row, but it needs an extra interface and a static map, and it loses the duplicate check because a second entry just overwrites the first. For twelve types a switch is plainer. An enum has a similar cost, as it would have to be converted to and from int at both ends.

I am leaving the classification itself as a sequence of conditions. Its order carries meaning: image and audio are tested before the message classes, and a reply is recognised before plain text. It also mixes instanceof tests, category comparisons and a null test on atEntity, which do not fit a switch. Only the returned values change their spelling there.

Take a text message whose atEntity is set and which matches none of the earlier branches. Under the present lines it reaches the atEntity test, returns 440, and the create method builds a ChatLiveReplyTextHolder. Under the new lines it passes the same test, returns VIEW_TYPE_REPLY, which is 440, and the matching case builds the same holder. The same message without atEntity returns 101 now and VIEW_TYPE_TEXT, still 101, afterwards, and gets a ChatLiveTextHolder both times.

An AVIMLectureInstantMessage with CATEGORY_NEW_COMMENT gives 423 today and a ChatLectureInstTextHolder. Afterwards it gives VIEW_TYPE_LECTURE_COMMENT, also 423, and the same holder with the same liveMode argument. If the superclass supplies a code that has no case, say 999, the present chain ends in its else branch and calls super.onCreateViewHolder; the new default label makes the same call with the same arguments.

The constants can be private. VideoLiveRoomFragment constructs the adapter and sets its live mode and reply listener, and BaseLiveRoomHolder asks it for the reply listener; neither of those uses a type code. Keeping the names private also means they can be changed later without touching other code. No method signature changes, so those callers compile and behave as before.

The comments have to follow the code. The file header tells the reader that each returned code needs a branch in the create method; with a switch it is a case, and the header should say where the codes are defined. The getItemViewType Javadoc and the room-state comment should use the names too, otherwise the bare digits survive in the very text meant to explain them.

A test worth having would pin down the pairing rather than the names: for each kind of message, the returned integer stays at today's value and the holder built for it is the same class. The cases I would insist on are the reply versus plain text distinction, a check-in versus another room-state message, and the codes 400 and 8888 passed straight to onCreateViewHolder, since no message classified here directly covers those two. Building holders needs an Android context, so such a test probably has to run on a device or a simulated runtime.

@@ -3,8 +3,8 @@
  * its reserved type, class and category. onCreateViewHolder then builds the matching live-room
  * holder for that code and hands each one the liveMode flag, which the holders use to pick a
  * highlighted bubble. Every bound row has its avatar and name hidden, and the per-item time step
- * does nothing. Each code the type method returns needs a branch in the create method, or it falls
- * through to the superclass.
+ * does nothing. The codes are the VIEW_TYPE constants; each one needs a case in the create method,
+ * or it falls through to the superclass.
  */
 package la.xinghui.hailuo.ui.live.live_room.adapter;
 
@@ -42,6 +42,25 @@
 
 public class ChatMsgItemAdapter extends MessageItemAdapter {
 
+    // Row types. getItemViewType picks one for each message and onCreateViewHolder builds the holder
+    // that goes with it. Codes from the superclass pass through the same two methods, so a new value
+    // must not clash with one that the superclass returns.
+    private static final int VIEW_TYPE_TEXT = 101;
+    private static final int VIEW_TYPE_IMAGE = 102;
+    private static final int VIEW_TYPE_AUDIO = 103;
+    private static final int VIEW_TYPE_LECTURE_QUESTION = 420;
+    private static final int VIEW_TYPE_LIVE_QUESTION = 421;
+    private static final int VIEW_TYPE_LECTURE_COMMENT = 423;
+    private static final int VIEW_TYPE_LIVE_COMMENT = 424;
+    private static final int VIEW_TYPE_TIPS = 430;
+    private static final int VIEW_TYPE_CHECK_IN = 431;
+    private static final int VIEW_TYPE_REPLY = 440;
+
+    // Never picked by this class itself: these two reach onCreateViewHolder only when
+    // super.getItemViewType returns them, so their values have to match the superclass.
+    private static final int VIEW_TYPE_GIFT = 400;
+    private static final int VIEW_TYPE_UNSUPPORTED = 8888;
+
     /**
      * Read by BaseLiveRoomHolder.replyItem when a row is long-pressed for reply; while null, a
      * reply does nothing.
@@ -76,8 +95,9 @@
     /**
      * Order decides the code. Image and audio come first, then the lecture, live and room-state
      * classes, then tips, then a reply (non-null atEntity), and plain text last. So a text message
-     * that carries atEntity gets 440, not 101, and is shown by ChatLiveReplyTextHolder. Instant
-     * messages whose category is neither question nor comment fall back to the superclass.
+     * that carries atEntity gets VIEW_TYPE_REPLY, not VIEW_TYPE_TEXT, and is shown by
+     * ChatLiveReplyTextHolder. Instant messages whose category is neither question nor comment fall
+     * back to the superclass.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,46 +105,46 @@
         AVIMTypedMessage message = extMessage.message;
 
         if (message.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()) {
-            return 102;
+            return VIEW_TYPE_IMAGE;
         } else if (message.getMessageType() == AVIMReservedMessageType.AudioMessageType.getType()) {
-            return 103;
+            return VIEW_TYPE_AUDIO;
         } else if (message instanceof AVIMLectureInstantMessage) {
             AVIMLectureInstantMessage lecturelInstantMessage = (AVIMLectureInstantMessage) message;
             if (lecturelInstantMessage.getCategory() == AVIMLectureInstantMessage.CATEGORY_NEW_QUESTION) {
-                return 420;
+                return VIEW_TYPE_LECTURE_QUESTION;
             } else if (lecturelInstantMessage.getCategory() == AVIMLectureInstantMessage.CATEGORY_NEW_COMMENT) {
-                return 423;
+                return VIEW_TYPE_LECTURE_COMMENT;
             } else {
                 return super.getItemViewType(position);
             }
         } else if (message instanceof AVIMLiveInstantMessage) {
             AVIMLiveInstantMessage liveInstantMessage = (AVIMLiveInstantMessage) message;
             if (liveInstantMessage.getCategory() == AVIMLiveInstantMessage.CATEGORY_NEW_QUESTION) {
-                return 421;
+                return VIEW_TYPE_LIVE_QUESTION;
             } else if (liveInstantMessage.getCategory() == AVIMLiveInstantMessage.CATEGORY_NEW_COMMENT) {
-                return 424;
+                return VIEW_TYPE_LIVE_COMMENT;
             } else {
                 return super.getItemViewType(position);
             }
         } else if (message instanceof AVIMRoomStateMessage) {
             AVIMRoomStateMessage roomStateMessage = (AVIMRoomStateMessage) message;
-            // Only user check-in events get 431, which ChatLiveCommonTipsHolder draws; other
-            // room-state messages fall back to the superclass.
+            // Only user check-in events get VIEW_TYPE_CHECK_IN, which ChatLiveCommonTipsHolder
+            // draws; other room-state messages fall back to the superclass.
             if (roomStateMessage.getType() == AVIMRoomStateMessage.ConnectType.USER_CHECK_IN.value()) {
-                return 431;
+                return VIEW_TYPE_CHECK_IN;
             } else {
                 return super.getItemViewType(position);
             }
         } else if (message.getMessageType() == LectureTipsMessage.LECTURE_TIPS_TYPE) {
-            return 430;
+            return VIEW_TYPE_TIPS;
         } else if (extMessage.atEntity != null) {
-            return 440;
+            return VIEW_TYPE_REPLY;
         }
 
         // Reached only by messages that matched no earlier branch, which includes any message
         // without atEntity.
         if (message.getMessageType() == AVIMReservedMessageType.TextMessageType.getType()) {
-            return 101;
+            return VIEW_TYPE_TEXT;
         } else {
             return super.getItemViewType(position);
         }
@@ -150,32 +170,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 101) {
-            return new ChatLiveTextHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 102) {
-            return new ChatLiveImageHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 103) {
-            return new ChatLiveAudioHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 420) {
-            return new ChatLectureQuestionHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 421) {
-            return new ChatLiveQuestionHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 423) {
-            return new ChatLectureInstTextHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 424) {
-            return new ChatLiveInstTextHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 440) {
-            return new ChatLiveReplyTextHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 430) {
-            return new ChatLiveTipsTextHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 400) {
-            return new ChatLiveGiftHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 431) {
-            return new ChatLiveCommonTipsHolder(parent.getContext(), parent, liveMode);
-        } else if (viewType == 8888) {
-            return new ChatLiveUnSupportTypeHolder(parent.getContext(), parent, liveMode);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                return new ChatLiveTextHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_IMAGE:
+                return new ChatLiveImageHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_AUDIO:
+                return new ChatLiveAudioHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_LECTURE_QUESTION:
+                return new ChatLectureQuestionHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_LIVE_QUESTION:
+                return new ChatLiveQuestionHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_LECTURE_COMMENT:
+                return new ChatLectureInstTextHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_LIVE_COMMENT:
+                return new ChatLiveInstTextHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_TIPS:
+                return new ChatLiveTipsTextHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_CHECK_IN:
+                return new ChatLiveCommonTipsHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_REPLY:
+                return new ChatLiveReplyTextHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_GIFT:
+                return new ChatLiveGiftHolder(parent.getContext(), parent, liveMode);
+            case VIEW_TYPE_UNSUPPORTED:
+                return new ChatLiveUnSupportTypeHolder(parent.getContext(), parent, liveMode);
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
     }
 
